Once a user has denied storage or phone state, getPersimmions silently stops asking for that permission whenever a rationale is due. The activity is never told. It cannot explain why the permission matters, and it has no way here to ask for whatever was skipped, so the feature behind it stays blocked.

An activity should be able to find out which of these two permissions are being skipped for that reason, and ask for exactly those, with its own request code, after explaining them. What getPersimmions requests today must not change, and below API 23 nothing should be requested or reported.

The trouble starts in addPermission. When a permission is missing and shouldShowRequestPermissionRationale says true, the method returns true and does not put the permission in the list. That is a sensible first half of the Android pattern: the user has refused once, so the app should explain itself before asking again. The second half is missing, because nothing tells the activity that an explanation is now due.

The return value does not help either. addPermission gives true when the permission is already granted and also when it is missing but held back, so true means two opposite things. getPersimmions does use that result, but only to append lines such as "Manifest.permission.READ_PHONE_STATE Deny \n" to a local string called tmpList. For a granted permission that text is simply wrong, and the string is never returned or handed on. It looks like the start of a report that never reached the caller.

Take a device on API 23 or later where location and storage are granted and phone state was denied once. Today the phone-state check finds it missing, the rationale check is true, and the permission stays out of the list. The list is empty, so there is no request and no result callback, and the activity sees exactly what it would see with everything granted. With the new lines getPersimmions behaves the same, but getHeldBackPermissions returns a list holding just READ_PHONE_STATE, and requestHeldBackPermissions asks for that one with the code the caller passes.

A second case shows the other side. On a fresh install neither storage nor phone state has been refused, so the rationale check is normally false for both. Both go into the ordinary request, as they do now, and the new query returns an empty list. If the user then refuses storage in that dialog, the rationale check normally turns true, and the same query made from the result callback reports WRITE_EXTERNAL_STORAGE. That is the natural moment for an activity to show its explanation.

I considered making getPersimmions ask again regardless of the rationale. That would drop the restraint the present code deliberately has and would change what existing callers get. Giving addPermission a third result is no better: it is public and returns a boolean, so other code probably relies on true and false as they stand. Returning the held-back list from getPersimmions would keep callers compiling from source, but it would tie the answer to making a request, and the activity also wants the answer later, after a dialog has closed. A separate query and a separate request keep both existing methods as they are.

The two permissions concerned are named together only inside getPersimmions at the moment. If the query had its own copy of the names, the two places could drift apart. I put them in one private array, EXPLAIN_PERMISSIONS, storage first and phone state second, and let both methods walk it. The order in which getPersimmions adds them therefore stays the same. Since the loop has no need of the returned boolean, tmpList goes away with its misleading text, and nothing observable is lost because no one reads it.

Location stays out of the array on purpose. The coarse-location check in getPersimmions adds the permission whenever it is missing, with no rationale check, so it is never held back and there is nothing to report. Listing it in the query would be misleading, since the ordinary request already covers it.

There is one more state to keep apart, which is a permission refused with the option not to be asked again. The platform then answers false to the rationale check, so addPermission puts it in the list and the system refuses it without showing a dialog. The new query does not report it, and rightly so, because asking after an explanation would achieve nothing. That case needs a trip to the app settings and is a separate matter. I also note in the comment on the new request method that it should not be called while another permission request is still open, because Android handles one at a time.

Both new methods have to be safe on old devices. The query does its checks only inside the same SDK_INT test that the class uses elsewhere, and otherwise returns an empty list. The request builds on the query and does nothing when the list is empty, so it needs no version test of its own. The header comment speaks of both entry points doing nothing below API 23, which would no longer fit, so I reword it, and I add a line to the comment in addPermission saying where a held-back permission can be found.

A test should use a mocked or simulated activity and pin four states for phone state: granted, missing with no rationale due, missing with a rationale due, and an API level below 23. Only the third should appear in the query and lead to a held-back request, carrying the caller's code and only the held-back names. It should also confirm that getPersimmions still leaves the permission out in that third state, and that with both permissions held back the list has storage before phone state.

@@ -1,9 +1,11 @@
 /*
- * Requests Android 6.0+ runtime permissions from an Activity; below API 23 both entry points do
- * nothing. checkPermission asks for phone state with request code 10. getPersimmions gathers the
+ * Requests Android 6.0+ runtime permissions from an Activity; below API 23 nothing is ever
+ * requested. checkPermission asks for phone state with request code 10. getPersimmions gathers the
  * missing location, storage and phone-state permissions into one list and requests them together
- * with the caller's code, using addPermission to decide whether each of the last two goes in. The
- * grant results arrive in the Activity's onRequestPermissionsResult with the code that was passed.
+ * with the caller's code, using addPermission to decide whether each of the last two goes in.
+ * getHeldBackPermissions lists those of the two that wait for an explanation to the user, and
+ * requestHeldBackPermissions asks for them once it has been given. The grant results arrive in the
+ * Activity's onRequestPermissionsResult with the code that was passed.
  */
 package com.iss.yimi.util;
 
@@ -21,6 +23,15 @@
      * value.
      */
     int BAIDU_READ_PHONE_STATE = 10;
+
+    /**
+     * Permissions that are held back while a rationale is due for them. Location is not among them,
+     * it is requested whenever it is missing.
+     */
+    private static final String[] EXPLAIN_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     @TargetApi(23)
     public void checkPermission(Activity mAct) { // 权限判断
@@ -43,6 +54,10 @@
         }
     }
 
+    /**
+     * Requests the missing location, storage and phone-state permissions together. Storage and phone
+     * state are left out while a rationale is due for them; see getHeldBackPermissions.
+     */
     @TargetApi(23)
     public static void getPersimmions(Activity mAct, int requestCode) { // 权限判断
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -58,13 +73,9 @@
             if (mAct.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             }
-            String tmpList = "";
             // 存储权限、读取电话状态权限
-            if (addPermission(mAct, permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                tmpList += "Manifest.permission.WRITE_EXTERNAL_STORAGE Deny \n";
-            }
-            if (addPermission(mAct, permissions, Manifest.permission.READ_PHONE_STATE)) {
-                tmpList += "Manifest.permission.READ_PHONE_STATE Deny \n";
+            for (String str : EXPLAIN_PERMISSIONS) {
+                addPermission(mAct, permissions, str);
             }
 
             // Nothing is requested when every permission is already granted or was left out.
@@ -80,7 +91,8 @@
         // Returns false only when the permission was missing and has been added to the list. It
         // returns true both when the permission is already granted and when it is missing but due
         // a rationale, in which case it is not added. For example, after the user denied it once,
-        // the rationale check is true, so the method returns true and no request is made.
+        // the rationale check is true, so the method returns true and no request is made. For
+        // storage and phone state, getHeldBackPermissions reports such a permission.
         if (mAct.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) { // 如果应用没有获得对应权限,则添加到列表中,准备批量申请
             if (mAct.shouldShowRequestPermissionRationale(permission)) {
                 return true;
@@ -93,4 +105,36 @@
             return true;
         }
     }
+
+    /**
+     * Returns the storage and phone-state permissions that are missing but left out by
+     * getPersimmions because a rationale is due, so that the activity can explain them first. The
+     * list is empty when none is held back, and always below API 23.
+     */
+    @TargetApi(23)
+    public static ArrayList<String> getHeldBackPermissions(Activity mAct) {
+        ArrayList<String> heldBack = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String str : EXPLAIN_PERMISSIONS) {
+                if (mAct.checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED
+                        && mAct.shouldShowRequestPermissionRationale(str)) {
+                    heldBack.add(str);
+                }
+            }
+        }
+        return heldBack;
+    }
+
+    /**
+     * Requests the permissions listed by getHeldBackPermissions, if any. Call it after explaining
+     * them to the user, and not while another permission request is still open, because Android
+     * handles only one at a time.
+     */
+    @TargetApi(23)
+    public static void requestHeldBackPermissions(Activity mAct, int requestCode) {
+        ArrayList<String> heldBack = getHeldBackPermissions(mAct);
+        if (heldBack.size() > 0) {
+            mAct.requestPermissions(heldBack.toArray(new String[heldBack.size()]), requestCode);
+        }
+    }
 }
